On the ear-learning screen, the translation appears together with each sentence as soon as the sentence starts playing. A learner therefore cannot try to understand a sentence by ear before reading its meaning.

Let the learner press and hold the sentence or its translation to hide translations, and do the same to bring them back, with a short message confirming the switch. While translations are hidden, a tap shows or hides the one for the current sentence, and the next sentence starts hidden again. The choice should survive the screen being recreated. Translations stay visible by default.

The sentence and its translation are written in one place, the second callback that initMedias passes to the player. When mediaItemIdx falls inside audioMetaList, the callback sets tvEarText from info and tvEarTextTranslation from info2, one straight after the other. No condition stands between the two assignments, so the meaning is always on screen at the moment the sentence begins. For a listening exercise that gives the answer away, and nothing near these lines lets the learner hold it back.

The feature needs two separate pieces of state. One is the learner's standing choice to hide translations, which lasts until it is switched back. The other is a temporary reveal that belongs to a single sentence. If one boolean carried both, a tap to check one sentence would also turn the practice mode off, and the learner would have to turn it on again for every sentence. So I keep translationHidden for the choice and translationPeeked for the reveal, and the translation is visible when translationHidden is false or translationPeeked is true.

The reveal has to end when another sentence comes up. I could clear it every time the player callback fires, but I should not assume that the callback fires only once per sentence. If it ran again for the same item, the translation would vanish while the learner was reading it. I therefore remember the last sentence shown in shownMediaIndex and clear translationPeeked only when the new index differs. The value starts at -1, so the first real sentence always counts as a change.

SettingUtil.todayEarLearningMediaIndex looks like a ready-made record of the previous index, and comparing against it would save a field. It is a saved learning position, though, not a record of what the text views hold, and other code probably moves it before the player reports the new item. In that case the comparison would find equal indexes and the old reveal would leak into a different sentence. A field that only the display code writes avoids that, and the saved position is still assigned exactly as before.

To hide the text I set alpha on tvEarTextTranslation instead of visibility. The layout may bind visibility to the view model, and writing VISIBLE from the fragment could then override that binding. With alpha the view also keeps its space, so the sentence above does not jump on each reveal, and the view still receives touches. That last point matters, because a learner will naturally tap the blank area where the translation should be. INVISIBLE would keep the space but would not deliver those taps.

Clearing the translation string would be another way to hide it. A reveal would then have to find the right info2 again, and before the first callback there is no index to look it up with. With alpha, the text is always written and only its appearance changes. A tap therefore works on whatever the view holds, including any text it has before playback starts.

For the controls I use gestures on the two text views, since a new button would need a layout change that goes beyond this fragment. A long press is rare enough for switching the mode, and a plain tap suits the frequent reveal. Both views get the same listeners, and the long-press listener returns true so that releasing the finger does not also count as a tap. While translations are shown normally, a tap returns early and changes nothing.

A long press gives no clue about what it did, particularly when there is no translation text on screen yet. A short toast therefore states the new mode and, when hiding, mentions that a tap reveals the text. ToastUtils comes from the same utility library as the LogUtils import, so the fragment gains no new dependency. Taps show no toast, because the translation appearing or disappearing is feedback enough.

Take a list of three sentences with translations hidden, and let the player report index 1. Today both texts for index 1 appear at once. With the new code, shownMediaIndex goes from -1 to 1, translationPeeked is false and the translation has alpha 0f. A tap sets translationPeeked to true and alpha to 1f. When the player reports index 2, the index differs, so the reveal is cleared and the new translation is blank again.

The range check has to keep its meaning. With the same three sentences, index 3 is outside 0..<3, so today neither text is touched, although the index is still saved first. In showSentence that index returns before any field or view changes, so the previous sentence and its reveal both stay, and the saving still happens in the callback. With translationHidden at its default of false, index 1 writes the same two texts as now and leaves the translation at alpha 1f.

Inside showSentence I refresh the alpha before writing the new texts. All of this happens in one call, so it probably makes no visible difference, but the order guarantees that a new translation is never assigned to a view still revealed for the previous sentence. I also avoid a fade animation, because during the fade the next sentence's meaning would be readable for a moment, which is exactly what the mode is meant to prevent.

Recreating the screen would otherwise reset the choice to false, so onSaveInstanceState stores translationHidden and initView reads it back. When the bundle is null, the field keeps its value, which covers a fragment instance that merely gets a new view. MainFragment constructs the fragment with no arguments, and that keeps working because everything here starts from defaults. I do not save the reveal: after a real recreation, hidden is the safer state in a practice mode. Keeping the choice across app launches would need a new stored setting, which I leave out.

The trial branch stays as it is. The callback only shows sentences when reviewPlanFinished is true, and that condition remains around the call to showSentence. The gestures themselves do not depend on it, so in trial mode they simply act on whatever text the views already hold. Two things in the layout are worth checking: that tvEarText has no click handler of its own, and that the translation is fully opaque by default, because showing it sets alpha to 1f. Both are probably the case.

A test should first pin the default: reporting an index sets both texts and leaves alpha at 1f. With translations hidden, it should check that a tap reveals the text, that a second report of the same index keeps it revealed, and that a different index blanks it. An index equal to the list size should change neither text nor the reveal. A last case should save the state with translations hidden, recreate the fragment and find alpha at 0f before any playback.

@@ -6,7 +6,9 @@
  * playback at the total and periodically calls updateStudyRecord. reviewPlanFinished, set from
  * today's learn record in initRecordInfo, chooses between trial and full-list behaviour wherever
  * it is read; lastProgress and SettingUtil.todayEarLearningMediaIndex carry the position between
- * callbacks, drags and refreshes.
+ * callbacks, drags and refreshes. A long press on the sentence or its translation switches
+ * translationHidden, which keeps each translation blank until it is tapped; showSentence blanks it
+ * again when another sentence comes up.
  */
 package com.learn.tran.ui.fragment.project
 
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.learn.tran.R
 import com.learn.tran.app.appViewModel
 import com.learn.tran.app.base.BaseFragment
@@ -62,6 +65,27 @@
     private var defaultAudioDuration = 8 // 默认设置为八秒
 
     /**
+     * 是否隐藏译文（先听后看），长按句子切换
+     */
+    private var translationHidden = false
+
+    /**
+     * Whether the learner has tapped to see the current translation. It only matters while
+     * translationHidden is true, and it is cleared when another sentence comes up.
+     */
+    private var translationPeeked = false
+
+    /**
+     * Index in audioMetaList of the sentence shown last, or -1 before the first one.
+     */
+    private var shownMediaIndex = -1
+
+    private companion object {
+        // Saved instance state key for translationHidden.
+        const val KEY_TRANSLATION_HIDDEN = "translation_hidden"
+    }
+
+    /**
      * Bound to the layout through mDatabind.click, so its methods run from button clicks.
      */
     inner class ProxyClick {
@@ -117,6 +141,13 @@
         mDatabind.click = ProxyClick()
         //初始化用户数据
         refreshUser(appViewModel.userInfo.value)
+        // A recreated screen gets the learner's choice back; without saved state the field keeps
+        // its value.
+        savedInstanceState?.let {
+            translationHidden = it.getBoolean(KEY_TRANSLATION_HIDDEN, translationHidden)
+        }
+        initTranslationGestures()
+        refreshTranslation()
         //菜单按钮
         mDatabind.btnMenu.setOnClickListener {
             showMenusPop(it)
@@ -274,12 +305,9 @@
             { mediaItemIdx ->
                 if (mViewModel.reviewPlanFinished.value!!) { //已经完成了当天任务，进行完整列表的播放
                     // Only in full-list mode is the current index saved and its text and
-                    // translation shown, and the range check skips indexes outside audioMetaList.
+                    // translation shown.
                     SettingUtil.todayEarLearningMediaIndex = mediaItemIdx
-                    if (mediaItemIdx in 0..<mViewModel.audioMetaList.size) {
-                        mDatabind.tvEarText.text = mViewModel.audioMetaList[mediaItemIdx].info
-                        mDatabind.tvEarTextTranslation.text = mViewModel.audioMetaList[mediaItemIdx].info2
-                    }
+                    showSentence(mediaItemIdx)
                 }
             })
     }
@@ -384,6 +412,68 @@
         }
     }
 
+    /**
+     * 保存译文隐藏状态，界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSLATION_HIDDEN, translationHidden)
+    }
+
+    /**
+     * 句子与译文的手势：长按切换是否隐藏译文，点击查看当前句译文
+     */
+    private fun initTranslationGestures() {
+        // Both views take the same gestures, so a tap on the blank area of a hidden translation
+        // reveals it as well.
+        listOf<View>(mDatabind.tvEarText, mDatabind.tvEarTextTranslation).forEach { view ->
+            view.setOnClickListener { toggleTranslationPeek() }
+            view.setOnLongClickListener {
+                switchTranslationHidden()
+                true
+            }
+        }
+    }
+
+    private fun toggleTranslationPeek() {
+        if (!translationHidden) { // 译文本来就显示，无需处理
+            return
+        }
+        translationPeeked = !translationPeeked
+        refreshTranslation()
+    }
+
+    private fun switchTranslationHidden() {
+        translationHidden = !translationHidden
+        translationPeeked = false
+        refreshTranslation()
+        ToastUtils.showShort(if (translationHidden) "译文已隐藏，点击可查看" else "译文已显示")
+    }
+
+    /**
+     * 显示当前句子及译文
+     */
+    private fun showSentence(mediaIndex: Int) {
+        // Indexes outside audioMetaList leave the previous sentence on screen.
+        if (mediaIndex !in 0..<mViewModel.audioMetaList.size) {
+            return
+        }
+        // A repeated report of the same sentence must not take back a translation being read.
+        if (mediaIndex != shownMediaIndex) {
+            shownMediaIndex = mediaIndex
+            translationPeeked = false
+        }
+        refreshTranslation()
+        mDatabind.tvEarText.text = mViewModel.audioMetaList[mediaIndex].info
+        mDatabind.tvEarTextTranslation.text = mViewModel.audioMetaList[mediaIndex].info2
+    }
+
+    private fun refreshTranslation() {
+        // Alpha keeps the view's space and its touches, and leaves visibility to the layout.
+        val visible = !translationHidden || translationPeeked
+        mDatabind.tvEarTextTranslation.alpha = if (visible) 1f else 0f
+    }
+
     private fun refreshUser(it: UserInfoResponse?) {
         //用户头像和昵称
         it?.apply {
